Location tracking only ever uses GPS. When the user has GPS switched off but network-based location is on, and location permission is granted, the map receives no position at all and nothing is saved. It just stays silent. The app should still follow the user in that case, with coarser fixes from the network provider, and keep preferring GPS whenever GPS is on. The update rate and distance threshold should stay as they are. Startup and provider-change broadcasts should behave alike, so toggling GPS moves tracking between the two sources.

Right now both entry points hard-wire the GPS provider. After the permission check, onReceive fetches a LocationManager and asks for updates only when Connectivity.isGPSEnabled(context) is true. It calls requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 3, locationListenerGPS). onDuplicateReceive does the same thing through duplicateLocationManager. If GPS is off, neither method requests anything. The onReceive doc comment says so outright: updates stay removed when GPS has been turned off. So a device with location services on in network-only mode never feeds Fragement_Maps.observableLocation or MyDatabase.

The gap is in the provider choice itself. Permission, listener and storage don't need to change. locationListenerGPS is not tied to GPS in any way. It takes a Location, formats latitude and longitude, stamps the time, publishes and saves. A fix from the network provider can go through it unchanged. I keep its name, since renaming a package-visible field buys nothing here.

I pull the provider choice into one private helper and call it from both methods. It takes the LocationManager. If Connectivity.isGPSEnabled(context) is true it requests GPS_PROVIDER. Otherwise, if locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) is true, it requests NETWORK_PROVIDER. Otherwise it does nothing. Both requests use the same 3000 ms and 3 metre values as today. The comment about those values moves into the helper, so it sits next to the numbers it describes. One helper keeps the two paths from drifting apart, which is the whole reason for the repetition today. The helper reads the context field. Both callers assign this.context before they reach it, so that is safe. I could request both providers at once and let fixes interleave. But that would make the stored row jump between precise and coarse positions every few seconds. A single source with GPS first keeps today's behaviour exactly when GPS is available.

Because the helper calls requestLocationUpdates outside the method that checks permissions, Android lint would flag it as a missing-permission call. Both callers return early when neither location permission is granted. So I annotate the helper with @SuppressWarnings("MissingPermission") and don't repeat the check. Lint honours that annotation, and it lives in java.lang, so I need no new import.

Some examples make it concrete. Take a providers-changed broadcast with fine permission granted, GPS off and network location on. Today onReceive removes the old updates, skips the isGPSEnabled branch, and ends with no request and no fixes. With the helper it requests NETWORK_PROVIDER with 3000 and 3, so fixes arrive and each one replaces the saved row. With GPS on and network on, both versions request GPS_PROVIDER with 3000 and 3. With both off, both versions request nothing.

Switching also falls out of the existing flow. When the user turns GPS on or off, a new PROVIDERS_CHANGED_ACTION broadcast reaches onReceive. It first calls onRemoveDuplicateReciver, which removes locationListenerGPS from this manager whatever the provider, and then the helper picks again. GPS is checked first, so turning it back on brings tracking back to GPS. onDuplicateReceive still does no removal of its own, exactly as before. On a device without a network provider, isProviderEnabled probably just reports false, so that case ends up where it does today, with no request.

Two comments have to follow. The class doc says the receiver starts GPS updates, which is no longer the full story. I reword it to say updates come from GPS when it is on and from the network provider otherwise. The onReceive doc has to say that updates stay removed only when both GPS and network location are off, or when no permission is granted. The onDuplicateReceive doc says it is used at startup when GPS is already on. That is still true of its caller in the maps fragment, and it does no harm now that the method also copes with network-only mode, so I leave it. Names that other code touches stay as they are: onDuplicateReceive, onRemoveDuplicateReciver and locationListenerGPS. The fragment's call with getActivity() still compiles and behaves the same whenever GPS is on.

A test should set up a location manager with GPS disabled and network enabled, grant location permission, and call onDuplicateReceive. It should then assert that exactly one request was registered, for NETWORK_PROVIDER, with a 3000 ms interval and a 3 metre distance. A second case with both enabled should assert that only GPS_PROVIDER is requested. A third with both disabled should assert no request at all. The existing maps test probably uses a shadowed environment that can set provider state, but I still have to check how it registers providers.

@@ -21,8 +21,9 @@
 import java.util.Date;
 
 /**
- * Starts GPS updates when location providers change. Each fix is sent to
- * Fragement_Maps.observableLocation and saved in MyDatabase.
+ * Starts location updates when location providers change, from GPS when it is on and otherwise
+ * from the network provider. Each fix is sent to Fragement_Maps.observableLocation and saved in
+ * MyDatabase.
  */
 public class GPS_Receiver extends BroadcastReceiver {
     MyDatabase database;
@@ -70,8 +71,25 @@
     };
 
     /**
-     * Previous updates are removed on every broadcast so that requests do not stack. If GPS has
-     * been turned off, or no location permission is granted, updates stay removed.
+     * Requests fixes from GPS when it is on, otherwise from the network provider when that is on.
+     * With neither provider enabled nothing is requested. Callers must have checked the location
+     * permissions and assigned context first.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestAvailableUpdates(LocationManager locationManager) {
+        // A fix is delivered at most every 3000 ms and only after moving at least 3
+        // metres.
+        if (Connectivity.isGPSEnabled(context)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 3, locationListenerGPS);
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 3, locationListenerGPS);
+        }
+    }
+
+    /**
+     * Previous updates are removed on every broadcast so that requests do not stack. If both GPS
+     * and network location have been turned off, or no location permission is granted, updates
+     * stay removed.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,11 +109,7 @@
                 return;
             }
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (Connectivity.isGPSEnabled(context)) {
-                // A fix is delivered at most every 3000 ms and only after moving at least 3
-                // metres.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 3, locationListenerGPS);
-            }
+            requestAvailableUpdates(locationManager);
         }
     }
 
@@ -113,9 +127,7 @@
             Connectivity.takePermissions((HomeNavigationActivity) context);
             return;
         }
-        if (Connectivity.isGPSEnabled(context)) {
-            duplicateLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 3, locationListenerGPS);
-        }
+        requestAvailableUpdates(duplicateLocationManager);
     }
 
     /**
